A ReflectionSupplier is built from an integer kind and two slots typed Any?, so callers have to remember which number goes with which pair of objects. A wrong number or swapped slots still compiles, and the mistake only surfaces later, as a failed cast when the supplier is invoked. Provide a way to create a supplier for each of the three requests, type arguments, constructors, and the container request that every other kind falls into, with argument types the compiler checks. The existing constructor must keep accepting every integer it accepts today, with the same results.

ReflectionSupplier answers three different requests, and the only thing that tells them apart is the integer kind. The constructor takes that integer together with first and second, both declared as Any?. What the slots must hold is written down only in invoke(), where each branch begins by casting them to the types it needs.

Kind 0 needs a ReflectedType and a nullable Function0. Kind 1 needs a KClassImpl and a KClassImpl<*>.a. Every other value needs a kotlin.reflect.jvm.internal.z and a kotlin.reflect.jvm.internal.e0. A caller therefore has to read the body of invoke() to learn how to call the constructor, and the compiler has nothing to check the call against.

The delay makes a mistake harder to trace. Construction stores whatever it is given, and the casts run only when invoke() is called, which may be far from the place that built the supplier. The stack trace then shows the failed cast inside invoke(), while the wrong call site may no longer be on the stack at all.

Take a caller that wants constructors but swaps the slots and writes ReflectionSupplier(1, data, kClass). Today this compiles, because both arguments fit Any?. On invoke() the value 1 selects the constructors branch, and the cast of first to KClassImpl<*> throws a ClassCastException, since data is a KClassImpl<*>.a. With the change, the same request is written ReflectionSupplier.forConstructors(kClass, data), and swapping those two arguments is a compile error. The raw constructor call with swapped slots still compiles and fails exactly as before, so the benefit goes to callers that use the new functions.

A wrong number is the other case. ReflectionSupplier(2, reflectedType, null), written by someone who wants type arguments, goes to the else branch today and probably fails at the cast to z, because a ReflectedType is most likely not one. With ReflectionSupplier.forTypeArguments(reflectedType, null) there is no number to get wrong: the function passes 0 itself, and null remains a legal second argument because the parameter is Function0<*>?, the same nullable type the branch casts to.

I put one function per request in the companion object: forTypeArguments, forConstructors and forContainer. Their parameter types are copied from the casts in the matching branches, so a call that compiles satisfies those casts. The third name follows the local variable container, which is all I can honestly say about that request beyond its delegation to n0.a.a. Each function returns a plain ReflectionSupplier, so the result can be used wherever one is used now.

An alternative is to replace the integer with an enum or a sealed class of requests. That would be tidier in isolation, but it changes the constructor that other code probably calls with literal numbers, and it would have to decide what an unknown integer means. Another option is to check the slot types in an init block. That moves the failure closer to the call site, but it is still a runtime failure, and it would throw where construction succeeds today. Separate functions give compile-time checking and leave the constructor alone.

The else branch needs some care. It serves every value other than 0 and 1, so a caller may pass 2, 7 or -1 and get the same treatment. I therefore keep it as else and do not turn it into a branch for one number. KIND_CONTAINER is 2, but that is only the value forContainer hands over, and the comments at the constant and at the branch both say so. The constants KIND_TYPE_ARGUMENTS and KIND_CONSTRUCTORS replace the literals 0 and 1 as branch conditions with the same values, so the number a function passes and the number invoke() tests cannot drift apart.

Visibility matters because the parameter types include KClassImpl, z and e0 from kotlin.reflect.jvm.internal, and the file already suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE in order to touch such members. A public function with internal types in its signature is rejected by the compiler as exposing them, so the three functions are internal. The constants are private, since nobody outside needs the numbers once the functions exist. Code in another module, if there is any, keeps using the constructor, and its three parameters stay as they are.

One thing the types do not cover is whether data belongs to kClass. With star projections, forConstructors accepts the data of one class next to a different KClassImpl. Tying both to one type parameter would reject callers that hold only a KClassImpl<*>, and such callers are likely, given that the branch itself works with star-projected types. I leave that pairing to the caller, as it is now. The header comment describes the kinds and the untyped slots, which stays accurate, so it only gains a sentence pointing to the functions. The class also gets a short KDoc that states the pairing for people who still use the constructor.

A test should pin the equivalence: for the same inputs, forTypeArguments should give the same list as kind 0, including when the second argument is null, and forConstructors should give results matching kind 1. For the third request, it is worth comparing forContainer with the constructor called with 2 and with another value such as 7, so that nobody later narrows the else branch to a single number. The compile-time half needs no runtime test, because a call with swapped arguments does not build.

@@ -2,8 +2,9 @@
  * Produces reflection data for one of three requests chosen by an integer kind, with inputs taken
  * from two untyped slots. Kind 0 turns a type's argument list into KTypeProjection values, and
  * kind 1 lists a class's constructors from metadata or from H(). Any other kind delegates to
- * n0.a.a with the container's class data and class loader. The file-level suppressions allow the
- * internal-member access and the unchecked casts.
+ * n0.a.a with the container's class data and class loader. The companion object has one typed
+ * factory per request, so callers need not match a kind to its slots by hand. The file-level
+ * suppressions allow the internal-member access and the unchecked casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +18,16 @@
 import kotlin.reflect.jvm.internal.impl.km.ClassKind
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
+/**
+ * Answers one reflection request when invoked.
+ *
+ * Prefer the factories in the companion object, whose parameter types are checked by the compiler.
+ * The constructor accepts anything, and a wrong kind or slot only shows up as a failed cast in
+ * [invoke]. It expects these pairs:
+ * - kind 0: a [ReflectedType] and a nullable [Function0]
+ * - kind 1: a [KClassImpl] and its class data
+ * - any other kind: a container and its context
+ */
 class ReflectionSupplier(
     private val kind: Int,
     private val first: Any?,
@@ -24,7 +35,7 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_TYPE_ARGUMENTS -> {
             val reflectedType = first as ReflectedType
             val computeJavaType = second as Function0<*>?
             val arguments: List<TypeArgumentProjection> = reflectedType.kotlinType.getArgumentList()
@@ -54,7 +65,7 @@
                 }
             }
         }
-        1 -> {
+        KIND_CONSTRUCTORS -> {
             val kClass = first as KClassImpl<*>
             val data = second as KClassImpl<*>.a
             // Interfaces, objects, companion objects and enum entries get an empty list, and every
@@ -91,6 +102,7 @@
                 emptyList<Any>()
             }
         }
+        // KIND_CONTAINER lands here, and so does every other value given to the constructor.
         else -> {
             val container = first as kotlin.reflect.jvm.internal.z
             val context = second as kotlin.reflect.jvm.internal.e0
@@ -107,4 +119,44 @@
             kotlin.reflect.jvm.internal.n0.a.a(parameters, classData, context, classLoader)
         }
     }
+
+    companion object {
+        private const val KIND_TYPE_ARGUMENTS = 0
+        private const val KIND_CONSTRUCTORS = 1
+
+        // invoke() treats every value except 0 and 1 alike, so 2 is only what forContainer passes.
+        private const val KIND_CONTAINER = 2
+
+        /**
+         * Supplies the type arguments of [reflectedType] as a list of [KTypeProjection].
+         *
+         * If [computeJavaType] is null, the argument types get no Java type provider.
+         */
+        internal fun forTypeArguments(
+            reflectedType: ReflectedType,
+            computeJavaType: Function0<*>?
+        ): ReflectionSupplier =
+            ReflectionSupplier(KIND_TYPE_ARGUMENTS, reflectedType, computeJavaType)
+
+        /**
+         * Supplies the constructors of [kClass] as a list.
+         *
+         * [data] must be the class data of the same [kClass]; this is not checked.
+         */
+        internal fun forConstructors(
+            kClass: KClassImpl<*>,
+            data: KClassImpl<*>.a
+        ): ReflectionSupplier =
+            ReflectionSupplier(KIND_CONSTRUCTORS, kClass, data)
+
+        /**
+         * Supplies the result of n0.a.a for [context], using the class loader of [container] and,
+         * if the container is a [KClassImpl], its class data.
+         */
+        internal fun forContainer(
+            container: kotlin.reflect.jvm.internal.z,
+            context: kotlin.reflect.jvm.internal.e0
+        ): ReflectionSupplier =
+            ReflectionSupplier(KIND_CONTAINER, container, context)
+    }
 }
